The image editor always writes the cropped image as PNG, even when it saves next to the source under the source's own extension. Editing foto.jpg produces foto_1.jpg that actually holds PNG data. The bytes then disagree with the name and with whatever type the storage provider infers from it. Other apps and the media scanner may mishandle such a file, and it is usually much larger than the user expects.

When the new file's name ends in jpg, jpeg or webp, the crop should be written in that format. Anything else should still be PNG. Callers that want the old always-PNG behaviour should be able to ask for it through the launching intent.

Today guardarBitmap has two ways of choosing a target. When there is no usable source URI, it inserts a new MediaStore row named with epoch seconds plus ".png". Otherwise it reads the source's display name, splits it at the last dot, and asks the SAF file manager to create foto_1.jpg, foto_2.jpg and so on. Either way the write ends in the same call, bitmapImagen.compress(Bitmap.CompressFormat.PNG, 100, os). The second path therefore creates a file whose extension comes from the source but whose content is always PNG. That mismatch is the gap. The PNG-only behaviour is also spelled out in the class header comment and in the javadoc of guardarBitmap.

The simplest fix that respects how names are built is to derive the format from the name that actually got created. That name is known only inside the suffix loop, as nombreFicheroTemp, at the point where the loop reaches break after createElement returns. I will keep a local Bitmap.CompressFormat formato that starts as PNG and assign it there, just before break. If createElement returned null, the following uriTemp check still returns null, so the assigned value never matters in that case. The MediaStore branch never touches formato, so its ".png" names keep getting PNG data, which matches.

I could instead read the MIME type of uriOrigen from the ContentResolver. But the file that ends up on disk carries the name built from the display name, not the source's MIME type. Matching the bytes to that name is what keeps them consistent, so the extension is the better key. The choice goes into a small static helper on the task, formatoPorNombre. It lowercases the part after the last dot with Locale.ROOT, so FOTO.JPEG counts as JPEG regardless of the device locale. It maps jpg and jpeg to JPEG and webp to WEBP. A null name, a name without a dot, a trailing dot and every other extension fall back to PNG. WEBP is deprecated on newer API levels but still works there. I mark it with a noinspection comment, the same way the file already handles the deprecated EXTERNAL_CONTENT_URI.

For the option, I add a public String constant on the activity, EXTRA_CONSERVAR_FORMATO, used as an intent extra key, and read it with getBooleanExtra and a default of true. onCreate stores it in a field right after reading the data URI. onCropImageComplete copies it onto each new task, next to where it sets oyente. The task holds its own public conservarFormato field, also defaulting to true, so a task built without the activity's help behaves the same way. When the flag is false, formato is never reassigned and compress receives PNG exactly as now. The single existing launcher only builds new Intent(this, EditorImagen.class) and sets no such extra, so it gets the new matching behaviour. No caller has to change to keep compiling.

Take a source named foto.jpg with default options. Today the loop creates foto_1.jpg and compress writes PNG into it. With the new lines, formatoPorNombre("foto_1.jpg") returns JPEG and the file holds JPEG data. Now take a source named captura with no dot. The split gives one element, so the candidate is captura_1. After the change, formatoPorNombre finds no dot, and both before and after the content is PNG. With the extra set to false, foto.jpg again yields foto_1.jpg with PNG content, identical to the current result.

Quality stays at 100 for every format. PNG ignores the value, and for JPEG and WEBP it gives the least lossy output, which suits an editor that should not visibly degrade the picture. Transparency is not a concern for JPEG here, since a crop of a JPEG source has no alpha to lose. A WEBP source keeps WEBP, which can carry alpha.

The rest of guardarBitmap stays as it is. The stream is still chosen the same way, and the exito flag and IS_PENDING handling still follow the compress result. The Throwable rethrow path is unchanged. Only the format argument changes. So a JPEG compress that returns false still clears the pending flag where one was set and still returns null.

The comments have to follow. The header sentence that says the crop is saved as a PNG will now describe the format choice and the extra. The javadoc that says "Returns the URI of the written PNG" becomes "written image". The loop comment about candidate names stays true as it is.

A test should pin formatoPorNombre on its own. The cases are foto_1.jpg, a_1.JPEG, x_2.webp, foto_1.png, captura_1, "foto_1." and null, which give JPEG, JPEG, WEBP, PNG, PNG, PNG and PNG. An instrumented test could also launch the editor on a JPEG document, save, and check that the new file starts with the JPEG magic bytes. With the extra set to false, the same test should see the PNG signature.

I need java.util.Locale for the lowercasing, so the import list grows by one line. No existing name changes, and the signatures of GuardarBitmapFichero's constructor, its callbacks and the activity's public methods stay the same. ImageSaveCallback keeps reaching editorImagen and implementing OyenteEdicion as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user rotate and crop the image given as the intent's data URI, and saves the crop as a
- * PNG. Rotate turns the crop view, save asks it for an asynchronous crop, and the finished crop
+ * Lets the user rotate and crop the image given as the intent's data URI, and saves the crop. A
+ * crop saved next to its source keeps the source's format when the new name ends in jpg, jpeg or
+ * webp, and is written as PNG otherwise; the boolean extra EXTRA_CONSERVAR_FORMATO set to false
+ * always writes PNG. Rotate turns the crop view, save asks it for an asynchronous crop, and the finished crop
  * starts a GuardarBitmapFichero task that writes the bitmap in the background. On success the
  * task's ImageSaveCallback listener notifies the media scanner, shows a toast, sets RESULT_OK and
  * leaves the editor. The task follows the activity lifecycle: stopping the activity cancels it,
@@ -44,6 +46,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Editor simple de imágenes que permite rotar una imagen y extraer un
@@ -57,6 +60,11 @@
 	 * Kept so onDestroy can detach the running task's listener.
 	 */
 	public GuardarBitmapFichero guardarTarea;
+	/**
+	 * Intent extra; false makes every save a PNG whatever the target name. Defaults to true.
+	 */
+	public static final String EXTRA_CONSERVAR_FORMATO = "es.telsarix.simplegallery.CONSERVAR_FORMATO";
+	public boolean conservarFormato = true;
 
 	/**
 	 * Guarda la imagen recortada en un nuevo fichero.
@@ -75,6 +83,31 @@
 		 * it is null the result is not shown.
 		 */
 		public OyenteEdicion oyente;
+		/**
+		 * When true, a file created next to the source is compressed in the format its name's
+		 * extension names; when false, or for a new MediaStore image, PNG is used.
+		 */
+		public boolean conservarFormato = true;
+
+		/**
+		 * Chooses the compression format from the extension of the target name: jpg and jpeg give
+		 * JPEG, webp gives WEBP, and anything else, including a name without a dot, gives PNG.
+		 */
+		public static Bitmap.CompressFormat formatoPorNombre(String nombre) {
+			if (nombre == null)
+				return Bitmap.CompressFormat.PNG;
+			int punto = nombre.lastIndexOf('.');
+			if (punto < 0 || punto == nombre.length() - 1)
+				return Bitmap.CompressFormat.PNG;
+			String extension = nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+			if (extension.equals("jpg") || extension.equals("jpeg"))
+				return Bitmap.CompressFormat.JPEG;
+			if (extension.equals("webp")) {
+				//noinspection deprecation
+				return Bitmap.CompressFormat.WEBP;
+			}
+			return Bitmap.CompressFormat.PNG;
+		}
 
 		public interface OyenteEdicion {
 		}
@@ -88,7 +121,7 @@
 		}
 
 		/**
-		 * Returns the URI of the written PNG, or null when no target can be created or opened or
+		 * Returns the URI of the written image, or null when no target can be created or opened or
 		 * the compression fails; Throwables that are not Exceptions, thrown while compressing, are
 		 * rethrown.
 		 */
@@ -103,6 +136,7 @@
 			boolean exito = true;
 			String nombreFichero = null;
 			ContentValues itemValues = null;
+			Bitmap.CompressFormat formato = Bitmap.CompressFormat.PNG;
 
 			// A fresh MediaStore image is inserted when there is no source URI, or when
 			// getMediaKind and getUriKind both return 0 for a non-file URI; otherwise a new
@@ -201,6 +235,9 @@
 							// A null return without an exception also ends the loop, and the check
 							// below then returns null; uriTemp is likewise null if all 20 names
 							// raise OperationCanceledException.
+							// The content follows the extension of the name actually created.
+							if (conservarFormato)
+								formato = formatoPorNombre(nombreFicheroTemp);
 							break;
 						}
 					}
@@ -245,7 +282,7 @@
 				try {
 					// Success depends on compress's return value; only then is uriTemp reported as
 					// the destination.
-					if (bitmapImagen.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+					if (bitmapImagen.compress(formato, 100, os)) {
 						uriDestino = uriTemp;
 					} else {
 						exito = false;
@@ -397,6 +434,7 @@
 
 		if (in != null) {
 			uriImagen = in.getData();
+			conservarFormato = in.getBooleanExtra(EXTRA_CONSERVAR_FORMATO, true);
 
 			// Without a data URI the crop view is never looked up, and vistaRecorte stays null.
 			if (uriImagen != null) {
@@ -476,6 +514,7 @@
 			// onDestroy detaches.
 			guardarTarea = new GuardarBitmapFichero(this, uriImagen, fileManager);
 			guardarTarea.oyente = new ImageSaveCallback(this);
+			guardarTarea.conservarFormato = conservarFormato;
 			guardarTarea.execute(bitmap);
 		}
 	}
